The content helper loses information whenever more than one row is involved. A query returns the value from the first row only, even when the provider hands back several, and a bulk insert answers only whether anything was written, so two rows stored out of five looks the same as all five. Callers need a way to get every row's value, with a failed read distinguishable from an empty result, and a way to learn how many rows were written. The existing query and insert calls must keep returning exactly what they return today.

The helper sits between the program and a content provider, and both directions deal in rows, but its public answers are narrower than that. On the read side, `queryValue` moves the cursor once, takes one string and closes. On the write side, `insertValues` gets a row count from `bulkInsert` and immediately reduces it to `result != 0`. In both cases the fuller answer is already in hand inside the method and is dropped just before returning.

Take a read first. Suppose `queryValue(1, "com.example.app")` reaches a provider that returns three rows whose column holds "a", "b" and "c". Under the present lines the single `if (query.moveToNext())` lands on the first row, `value` becomes "a", and the other two are never looked at. The caller gets "a" with no hint that more existed. Nothing in the signature allows more, since it returns one `String`.

Now a write. If five `ContentValues` go in and the provider reports 2, `isSuccess` is true, exactly as it would be for 5. The count does reach a log message, but no caller can act on a log. Code that wants to resend what was not stored, or simply notice a short write, has nothing to work with, because true only means that the count was not zero.

I do not want to alter the two existing signatures. `StatsManager` holds a `ContentHelper` in a static field and hands it out through `getReporter()`, so the methods are probably called from several places, and each of those relies on a `String` or a `boolean`. So the fuller answers become two new public methods, `queryValues` and `insertRows`, and the old ones are expressed through the same code with their results unchanged.

For reads, the tempting shortcut is to let `queryValue` call `queryValues` and take element zero. That would quietly change its behaviour. With three rows where the second read throws, today's call returns "a", because it never gets that far; the shortcut would return null. It would also walk a long cursor for one value. Instead both go through a private `readRows` with a `maxRows` argument, which is 1 for the old method and `Integer.MAX_VALUE` for the new one.

The loop condition tests `rows.size() < maxRows` before it calls `moveToNext()`. The order matters: with a limit of 1 the cursor is advanced once and never a second time, which is precisely what the present `if` does. For the three-row example, `queryValue` still gives "a" and `queryValues` gives a list of "a", "b", "c" in cursor order.

The next question is what a failed read of many rows should return. Handing out the rows gathered before the exception would look like a complete answer when it is not. So the rows collect in a local list, and `values` is assigned only after the loop ends normally. A throw in the middle leaves `values` null, as does a provider that returns a null cursor. An empty list then means one thing only: the query worked and there were no rows.

A null cell is a separate case. `getString` may return null for a column that holds no text, and today `queryValue` passes that on as null. The list keeps such an entry in its place, so its size still matches the number of rows, and `values.get(0)` returns null for the old method just as before. `queryValue` also has to turn both a null list and an empty list into null, since it makes no distinction between failure and absence now and must not start to.

Looking the column up once, ahead of the loop, avoids repeating it for every row. It does mean the lookup also happens on an empty cursor, which it does not today. A column that does not exist yields an index of -1 from `getColumnIndex` without throwing, so an empty cursor still ends as an empty list, and `queryValue` still answers null. When there is a row, `getString` with that index throws, the existing catch logs it, and both methods return null.

For writes, I considered -1 as a marker for failure. That sits badly with the old method: `insertValues` is defined by `result != 0`, so it would need an extra test to keep turning failures into false. Returning 0 for an unknown type, an exception or a provider that stored nothing keeps `insertValues` as a plain comparison with zero. The caller of `insertRows` can compare the number with the length of the array it passed, which answers the practical question. What it does not offer is a way to tell an exception from zero rows; the error log remains the place for that, and the method's comment says so.

The assignment to `count` stays after the log call, where `isSuccess` is set today. If anything in that `try` block throws, including the logging, the result is false now, and it must be 0 under the new lines so that `insertValues` still gives false. Starting `count` at 0 covers this without an assignment in the catch. For the five-row example, `insertRows` returns 2 and `insertValues` returns true; for a provider that reports 0, they return 0 and false.

Several comments would become wrong. The description at the top of the file speaks of one value from the first row and of null or false for other types, and the comment on `context` says inserts give false when it is null. Both need to cover the list and the count. The example beside the insert also has to speak of numbers. The choice of URI for each type is untouched, because the new methods take the same types as the old ones.

A test with a fake provider should pin down the pairs side by side: three rows give the first value from one method and all three from the other; no rows give null and an empty list; a cursor that throws on its second row gives the first value from `queryValue` and null from `queryValues`. For inserts, reported counts of 5, 2 and 0 should come back as they are from `insertRows` and as true, true and false from `insertValues`, with an exception giving 0 and false. An unsupported type should give null from both reads, and 0 and false from the writes.

@@ -1,7 +1,9 @@
 /*
- * Wraps ContentResolver access for one stored Context. queryValue reads one string column from the
- * first row of a URI chosen by type, and insertValues bulk-inserts rows into a URI chosen by type.
- * Types 0 to 5 are read types and 6 and 7 are write types. Any other type returns null or false
+ * Wraps ContentResolver access for one stored Context. Reads take one string column of a URI chosen
+ * by type: queryValue returns it from the first row and queryValues from every row. Writes
+ * bulk-insert rows into a URI chosen by type: insertRows returns the number of rows written and
+ * insertValues only whether there were any.
+ * Types 0 to 5 are read types and 6 and 7 are write types. Any other type returns null, 0 or false
  * without touching the resolver.
  */
 package com.vivo.mobilead.provider;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoder.StringDecoder;
 import decoder.TextDecoder;
@@ -22,7 +27,7 @@
 
     /**
      * Used by every call; a null context throws inside the try blocks, so queries then yield null
-     * and inserts false.
+     * and inserts 0 or false.
      */
     private Context context;
 
@@ -31,10 +36,32 @@
     }
 
     /**
-     * 查询不同类型的值
+     * 查询不同类型的值，只取第一行
      */
     public String queryValue(int type, String pkgName) {
-        String value = null;
+        List<String> values = readRows(type, pkgName, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 查询不同类型的值，返回所有行
+     *
+     * The list follows the cursor order and holds one entry per row, null where the column is null.
+     * It is empty if there are no rows. The result is null if the type is not a read type or the
+     * read fails, even if some rows were read before the failure.
+     */
+    public List<String> queryValues(int type, String pkgName) {
+        return readRows(type, pkgName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the column from at most maxRows rows and never moves the cursor past them, so a bad
+     * later row cannot spoil a shorter read. Returns null on failure.
+     */
+    private List<String> readRows(int type, String pkgName, int maxRows) {
         Uri parse = null;
         // Types 1, 2 and 4 append pkgName to their base URI; types 0, 3 and 5 ignore it.
         switch (type) {
@@ -62,16 +89,19 @@
         if (parse == null) {
             return null;
         }
+        List<String> values = null;
         Cursor query = null;
         try {
             query = context.getContentResolver().query(parse, null, null, null, null);
             if (query != null) {
-                // Only the first row is read and further rows are ignored. If the column is
-                // missing or the read throws, the catch logs it and value stays null.
-                if (query.moveToNext()) {
-                    int columnIndex = query.getColumnIndex(StringDecoder.decode(new byte[]{}, 85));
-                    value = query.getString(columnIndex);
+                // The rows are handed over only once all of them are read. If the column is
+                // missing or a read throws, the catch logs it and values stays null.
+                List<String> rows = new ArrayList<String>();
+                int columnIndex = query.getColumnIndex(StringDecoder.decode(new byte[]{}, 85));
+                while (rows.size() < maxRows && query.moveToNext()) {
+                    rows.add(query.getString(columnIndex));
                 }
+                values = rows;
             } else {
                 DebugLog.logInfo(TextDecoder.decode(new byte[]{}, 194), TextDecoder.decode(new byte[]{}, 8));
             }
@@ -84,7 +114,7 @@
                 query.close();
             }
         }
-        return value;
+        return values;
     }
 
     /**
@@ -98,6 +128,17 @@
      * 批量写入，返回是否写入了数据
      */
     public boolean insertValues(int type, String pkgName, ContentValues[] values) {
+        return insertRows(type, pkgName, values) != 0;
+    }
+
+    /**
+     * 批量写入，返回写入的行数
+     *
+     * A result below values.length means that some rows were not written. The result is 0 if the
+     * type is not a write type, if nothing was written or if the insert throws; only the log tells
+     * an exception from an insert of no rows.
+     */
+    public int insertRows(int type, String pkgName, ContentValues[] values) {
         Uri parse = null;
         switch (type) {
             // Both write types append pkgName to their base URI.
@@ -111,20 +152,18 @@
                 break;
         }
         if (parse == null) {
-            return false;
+            return 0;
         }
-        // Example: bulkInsert reporting 3 rows gives true; 0 rows gives false; an exception also
-        // gives false.
-        boolean isSuccess = true;
+        // Example: bulkInsert reporting 3 rows gives 3; 0 rows gives 0; an exception also gives 0.
+        int count = 0;
         try {
             int result = context.getContentResolver().bulkInsert(parse, values);
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 235), TextDecoder.decode(new byte[]{}, 106) + result);
-            isSuccess = result != 0;
+            count = result;
         } catch (Exception e) {
-            isSuccess = false;
             DebugLog.logError(StringDecoder.decode(new byte[]{}, 95), TextDecoder.decode(new byte[]{}, 55));
         }
-        return isSuccess;
+        return count;
     }
 
 }
